The reservation command is too rigid for callers who need to process its output. The expiration time only comes back as text in the JVM's default date pattern and locale, so it differs from one machine to the next and cannot be parsed reliably. Callers also always get inherited reservations mixed in, with no way to ask only for those set on the folder itself. Callers should be able to choose the date pattern, locale and time zone, read the raw expiration time from each result, and turn off inherited reservations. The present behaviour must stay the default.

The command takes a folder node and runs `EnumContainerReservationsCommand` with `setInherited(true)` hardcoded. For each `ContainerReservation` it builds a `Result` that holds two strings: the reserver's name, and either "-1" or `sdf.format(reservationTime.toDate())`. The formatter is made in the private constructor as `new SimpleDateFormat()`. It therefore uses the default pattern for the default locale, in the default time zone. The existing comment already admits that the date text depends on where the code runs.

That is the main weakness. A caller gets a `List<Result>` whose expiration values are display strings with no fixed shape. In an English (US) default locale the default pattern gives a short form such as 3/14/25 2:30 PM. It has a two-digit year and local time with no zone marker. Under another locale the order of fields changes. Code that wants to compare expirations, sort them, or send them to another system has to parse this text back, and it cannot know which pattern was used. The `Instant` that `getExpirationDate()` on the reservation returns is thrown away once the string is built.

The second gap is the hardcoded inheritance flag. The underlying command exposes `setInherited`, but this wrapper always passes true. A caller that only wants the reservations placed directly on a folder has no way to get them. It would have to go around this class to the lower-level command.

I want to add three things to the wrapper. Callers can set the inheritance flag, with a getter beside it. Callers can replace the formatter with one built from an explicit pattern and locale, and can set its time zone separately. Each `Result` also carries the raw `Instant` next to the formatted string. None of this changes the default path. A command made by `create()` and dispatched as before still asks for inherited reservations. It still formats with `new SimpleDateFormat()` and still reports "-1" for reservations without an expiration.

I also considered just changing the constructor to a fixed ISO-like pattern. That would be simpler, but it would change the text every existing caller gets, and the task asks to keep today's behaviour as the default. Making the format configurable keeps the current output and lets new callers choose something stable. Exposing the `Instant` does more: callers who only need to compute with the time skip formatting entirely.

The command is made through `CommandFactory.getInstance().createParam(...)`, which probably returns a fresh instance whose fields survive until `execute` runs. Setters on the instance therefore fit the existing dispatch model. The caller calls `create()`, configures, then dispatches. That matches how `EnumContainerReservationsCommand` itself is configured in this file with `create()` followed by `setInherited`. The `inherited` field starts as true, so an unconfigured command behaves as today.

For the date format I add `setDateFormat(String pattern, Locale locale)`, and a one-argument form that uses the default locale. The new `SimpleDateFormat` constructor throws `IllegalArgumentException` for a bad pattern, which is the right signal to a caller. I reject null pattern or locale with the same exception type so the failure is uniform. I also want the setters to be independent of call order. So when a new formatter is built I copy the time zone from the current `sdf`. Then `setTimeZone(UTC)` followed by `setDateFormat(...)` keeps UTC, and the reverse order works too. `setTimeZone` rejects null and otherwise calls `sdf.setTimeZone`, and `getTimeZone` returns it.

The field comment on `sdf` already notes that `SimpleDateFormat` is not thread-safe and that one instance must not run on several threads. The new setters mutate that formatter. The comment should say configuration must happen before dispatch, so nobody reconfigures a command while it is running. The constructor comment needs the same correction: the default pattern and locale now apply only until a caller sets another format.

In `Result` I add an `Instant expiration` field and a new protected constructor taking the name, the instant and the formatted string. The existing `Result(String, String)` constructor is protected, so subclasses elsewhere may use it. It stays, delegating with a null instant. For such results `getExpiration()` returns null even if the string holds a date. The javadoc states that the instant is only present when the result was built from a reservation that has an expiration time. I leave `toString` alone, because it feeds the debug log line and changing it would change that text for no gain.

The literal "-1" now appears in the loop and in the class contract. I lift it into a public constant so callers comparing against it have a name to use. The loop then uses that constant, and the value stays "-1". `getExpirationDate()`'s javadoc says "in the default date format", which becomes false once a format can be set. It should say the command's configured format, which is the default one unless changed. The class javadoc says "including inherited ones" unconditionally. It needs to say by default, and to mention the raw instant and the configuration options.

The loop itself barely changes. It still reads `element.getExpirationDate()` and the reserver's name. It builds the string the same way, except that the marker comes from the constant. The new constructor now also stores `reservationTime`. For a reservation without an expiration, the result holds null as its instant and "-1" as its string, exactly as today for the string part. The empty-list branch and the wrapping in `Collections.unmodifiableList` are untouched.

Take an example: a reservation by user "alice" expiring at 14:30 UTC on 14 March 2025. On a JVM with English (US) default locale and UTC default zone, the present code yields username "alice" and an expiration string such as 3/14/25 2:30 PM, and nothing else. With the new code and no configuration, the string is the same, and `getExpiration()` now also returns the `Instant`. If the caller first calls `setDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)` and `setTimeZone(TimeZone.getTimeZone("UTC"))`, the string becomes 2025-03-14T14:30:00 on any machine. A second reservation by "bob" with no expiration gives "-1" and a null instant in every configuration.

For inheritance: take a folder with one reservation of its own and one inherited from its parent. It returns two results today and by default still does. After `setInherited(false)` the underlying command is asked for direct reservations only, so presumably just one result comes back. What exactly the underlying command returns with false still has to be checked against its behaviour, but the wrapper just passes the flag through.

Tests should pin down several points. The unconfigured command passes true to the underlying command and formats with the default `SimpleDateFormat`. `setInherited(false)` reaches the underlying command. A configured pattern, locale and zone produce the exact expected text for a known instant, regardless of the order in which the two setters were called. Results without an expiration carry "-1" and a null instant. An invalid pattern or a null argument raises `IllegalArgumentException` and leaves the previous formatter in place, since the new one is built before it is assigned. `Result` objects built with the old two-argument constructor report a null instant.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.lorrerel.JXDK.CommandFailedException;
 import net.lorrerel.JXDK.FolderNode;
@@ -19,22 +21,38 @@
 import net.lorrerel.common.ToStringHelper;
 
 /**
- * A command that returns the reservations of a folder, including inherited ones: the name of the user who has
- * reserved the container and the time the reservation will expire, or "-1" if the reservation has no expiration date.
+ * A command that returns the reservations of a folder, by default including inherited ones: the name of the user who
+ * has reserved the container and the time the reservation will expire, or "-1" if the reservation has no expiration
+ * date. Each result also carries the raw expiration instant when there is one.
+ * <p>
+ * Before dispatching, callers may restrict the result to reservations set directly on the folder, and may choose the
+ * pattern, locale and time zone used to format the expiration date.
  */
 public class AvEnumContainerReservationCmd extends AvCommand {
 
     /**
      * One formatter per command instance. SimpleDateFormat is not thread-safe, so a single
-     * instance must not run on several threads at once.
+     * instance must not run on several threads at once. Configure the format before dispatching, never while the
+     * command runs.
      */
     private SimpleDateFormat sdf;
 
     /**
+     * The expiration text reported for a reservation that has no expiration date.
+     */
+    public static final String NO_EXPIRATION = "-1";
+
+    /**
+     * Whether reservations inherited from parent containers are included. True by default.
+     */
+    private boolean inherited = true;
+
+    /**
      * Constructs a new Command to be dispatched by a Context.
      */
     private AvEnumContainerReservationCmd() {
-        // Uses the default pattern and locale, so the date text depends on where this runs.
+        // Uses the default pattern and locale until a caller sets another format, so by default the date text
+        // depends on where this runs.
         sdf = new SimpleDateFormat();
     }
 
@@ -49,6 +67,80 @@
     }
 
     /**
+     * Sets whether reservations inherited from parent containers are included.
+     * 
+     * @param inherited
+     *            true to include inherited reservations (the default), false for those set on the folder only
+     */
+    public void setInherited(boolean inherited) {
+        this.inherited = inherited;
+    }
+
+    /**
+     * Returns whether reservations inherited from parent containers are included.
+     * 
+     * @return true if inherited reservations are included
+     */
+    public boolean isInherited() {
+        return inherited;
+    }
+
+    /**
+     * Sets the pattern and locale used to format expiration dates. The current time zone is kept.
+     * 
+     * @param pattern
+     *            a SimpleDateFormat pattern
+     * @param locale
+     *            the locale whose symbols are used
+     * @throws IllegalArgumentException
+     *             if the pattern or locale is null, or the pattern is invalid
+     */
+    public void setDateFormat(String pattern, Locale locale) {
+        if (pattern == null || locale == null) {
+            throw new IllegalArgumentException("Date pattern and locale must not be null");
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(sdf.getTimeZone());
+        sdf = formatter;
+    }
+
+    /**
+     * Sets the pattern used to format expiration dates, with the default locale. The current time zone is kept.
+     * 
+     * @param pattern
+     *            a SimpleDateFormat pattern
+     * @throws IllegalArgumentException
+     *             if the pattern is null or invalid
+     */
+    public void setDateFormat(String pattern) {
+        setDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Sets the time zone used to format expiration dates. The current pattern and locale are kept.
+     * 
+     * @param zone
+     *            the time zone
+     * @throws IllegalArgumentException
+     *             if the zone is null
+     */
+    public void setTimeZone(TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("Time zone must not be null");
+        }
+        sdf.setTimeZone(zone);
+    }
+
+    /**
+     * Returns the time zone used to format expiration dates.
+     * 
+     * @return the time zone
+     */
+    public TimeZone getTimeZone() {
+        return sdf.getTimeZone();
+    }
+
+    /**
      * Represents the result of this command.
      */
     public static class Result {
@@ -62,6 +154,11 @@
          * the result in the working datastructure. Reservation expiration date.
          */
         private String expirationDate;
+
+        /**
+         * The raw reservation expiration time, or null if there is none.
+         */
+        private Instant expiration;
 
         /**
          * Instantiates a new Result with specified user and date
@@ -72,7 +169,22 @@
          *            the reservation expiration date
          */
         protected Result(String username, String expirationDate) {
+            this(username, null, expirationDate);
+        }
+
+        /**
+         * Instantiates a new Result with specified user, expiration time and formatted date
+         * 
+         * @param username
+         *            the reservation user
+         * @param expiration
+         *            the reservation expiration time, or null if there is none
+         * @param expirationDate
+         *            the formatted reservation expiration date
+         */
+        protected Result(String username, Instant expiration, String expirationDate) {
             this.username = username;
+            this.expiration = expiration;
             this.expirationDate = expirationDate;
         }
 
@@ -86,12 +198,23 @@
         }
 
         /**
-         * Returns the expiration date in string format &quot;-1&quot; or in the default date format
+         * Returns the expiration date in string format &quot;-1&quot; or in the command's date format, which is the
+         * default date format unless another one was set
          * 
          * @return the string representation of the reservation expiration date.
          */
         public String getExpirationDate() {
             return expirationDate;
+        }
+
+        /**
+         * Returns the raw expiration time. It is only present when the result was built from a reservation that has
+         * an expiration time.
+         * 
+         * @return the reservation expiration time, or null if there is none
+         */
+        public Instant getExpiration() {
+            return expiration;
         }
 
         /** {@inheritDoc} */
@@ -131,9 +254,9 @@
 
         List<Result> results;
         EnumContainerReservationsCommand cmd = EnumContainerReservationsCommand.create();
-        // Includes reservations inherited from parent containers, not only those set on this
-        // folder.
-        cmd.setInherited(true);
+        // By default includes reservations inherited from parent containers, not only those set on
+        // this folder.
+        cmd.setInherited(inherited);
         List<ContainerReservation> cmdList = (List<ContainerReservation>) cmd.execute(handler, node);
         // A folder with no reservations gives an empty list, not an error.
         if (cmdList.isEmpty()) {
@@ -147,8 +270,8 @@
                 String uname = element.getReserver().getName();
 
                 // A reservation without an expiration date is reported as "-1". Otherwise the date
-                // is formatted by sdf.
-                Result result = new Result(uname, null == reservationTime ? "-1"
+                // is formatted by sdf. The raw time is kept alongside.
+                Result result = new Result(uname, reservationTime, null == reservationTime ? NO_EXPIRATION
                         : sdf.format(reservationTime.toDate()));
 
                 Log.writeDebug(this.getClass().getName() + ": " + i + " = " + result);
